Calling initHotKeys more than once for the same text area, for instance when a view sets itself up again, makes every document edit land in the view's undo manager once per call. Undo then has to step through duplicates of a single change. However often the hot keys are initialised, each edit should be recorded once, so that undo and redo match what the user typed.

When an undo manager is present, initHotKeys creates a new anonymous UndoableEditListener on every call and adds it to the text area's document. Each of those objects forwards evt.getEdit() to the same undoManager field. Nothing takes an earlier listener off the document, so a second call leaves two live listeners feeding one manager. The Javadoc admits this and asks callers to call the method once per text area, but nothing enforces it, and when it goes wrong the damage shows up later, in undo, far from the extra call.

Take a helper built with undo management on and initHotKeys run twice on one text area. The user types "a", the document fires one event, and the present code calls undoManager.addEdit twice with the same edit object. If CsUndoManager behaves like Swing's UndoManager, which is probable but still has to be checked, the first undo removes the "a" and the second meets an edit that is already undone and fails. With three calls, the same edit goes in three times. Under the new code the same keystroke produces exactly one addEdit, whether initHotKeys has run once, twice or three times.

The cause is that the listener has no identity that outlives the call, so I give the helper one listener held in a final field. initHotKeys removes that listener from the document and then adds it. Removing a listener that was never registered does nothing on a Swing document, so the first call behaves as it does now. I considered a boolean that skips the wiring after the first call, but that would be wrong for a helper that serves a second text area with its own document: that document would never be recorded. Deciding per document, through the listener itself, avoids that and needs no extra bookkeeping.

The field can safely refer to undoManager although that is still null when the field is initialised, because the value is read only when an edit happens, and the listener is registered only inside the undoManager != null branch. Helpers created with false, as PropertiesView does, therefore still record nothing. Two text areas that share one document through one helper also end up with single recording. Two limits remain: two separate helpers on the same document each keep their own listener, and if a text area is given another document between calls, the old document keeps reporting to the manager. Neither is new. Key bindings are still made again on every call, and the Javadoc has to say so while dropping its once-only warning.

A test should call initHotKeys twice on one text area, make a single insertion, and check that the undo manager receives one edit. A second case should initialise two areas with different documents through one helper and check that an insertion in each is recorded, which guards against a fix that only honours the first call.

@@ -43,6 +43,17 @@
      * to skip all undo and redo wiring.
      */
     private CsUndoManager undoManager = null;
+    /**
+     * Adds every undoable edit to the view's undo manager as it happens. The helper keeps this one
+     * instance so that initHotKeys can take it off a document before adding it again. It is only
+     * registered when undoManager is set.
+     */
+    private final UndoableEditListener undoRecorder = new UndoableEditListener() {
+        @Override
+        public void undoableEditHappened(UndoableEditEvent evt) {
+            undoManager.addEdit(evt.getEdit());
+        }
+    };
     // is the specific context where the used hotkeys apply
     private final SelectionManager smgr_context = new SelectionManager(getClass().getName());
 
@@ -73,21 +84,17 @@
     }
 
     /**
-     * Each call adds another edit listener to the document and binds the keys again, so call it
-     * once per text area.
+     * May be called again for the same text area: the keys are then bound again, but this helper
+     * still records each edit of the document only once.
      */
     public void initHotKeys(JEditTextArea textArea) {
         Document doc = textArea.getDocument();
 
         if (undoManager != null) {
-            // Every undoable edit of the document is added to the view's undo manager as it
-            // happens.
-            doc.addUndoableEditListener(new UndoableEditListener() {
-                @Override
-                public void undoableEditHappened(UndoableEditEvent evt) {
-                    undoManager.addEdit(evt.getEdit());
-                }
-            });
+            // Removing first has no effect on a document that is new to this helper, and keeps a
+            // repeated call from recording every edit twice.
+            doc.removeUndoableEditListener(undoRecorder);
+            doc.addUndoableEditListener(undoRecorder);
             
             // Undo and redo are looked up by key in the global context and are bound only if they
             // are registered.
